When a preview in the photobook template detail list fails to load, the row keeps showing the same picture it showed while loading. The shimmer stops and nothing else happens. The user cannot tell a failed page from one that is still on its way, and the row offers no way to ask for the preview again.

A failed page should look visibly different from a loading one, and tapping its row should load that preview again. Rows that are loading or have loaded should not react to taps, and a reused row must not keep the failed state of another page.

The shimmer is the only thing that the request listener changes when a load ends. `shimmerEnabled` is set to true just before the request is built, and both `onSuccess` and `onError` set it to false. A success also replaces the picture, so the user sees the result. A failure has no visible result of its own, because `placeholder` and `error` both receive `getPlaceholderResId(position, ImagePlaceholderSet.SET_1)`.

Take the row at position 3 and let its request fail. Under the present lines, the shimmer goes from true to false while the drawable stays the placeholder for position 3. The user is left with a still placeholder that looks like a slow page, and the error callback leaves nothing on the row that could start another request. Until something binds the row again, that preview is probably lost to the user.

Two things are therefore needed: a visible mark for failure and a way to repeat the load. For the mark, I dim `pageImage` by setting its alpha to 0.4. A dedicated error drawable or a text label would say more, but either one needs a new resource and probably a translation. Dimming works with the placeholder that is already there, and the `error` call can stay as it is.

For the retry, I put the click listener on `itemView` instead of `pageImage`. The refinement view can be visible in the same row, and it probably lies over the page, so the whole row is the safer target. This only works if neither child view consumes touches itself. I expect that to hold, but it has to be checked against the layout and the custom views.

The load has to be callable a second time, so it moves out of `onBindViewHolder` into its own private function, `loadPreview`. Calling `notifyItemChanged` from the tap would be the obvious alternative, but it would repeat the whole bind, including the ConstraintSet work, and would probably trigger the item change animation. A retry needs neither, because only the image request has gone wrong. `loadPreview` takes the holder, the item, the position and `willDisplayRefinement`, so a retry asks for the same preview path with the same placeholder and the same crossfade choice as the first attempt.

The visual states belong on the `ViewHolder`, since it owns the binding and the row view. `showLoading` and `showLoaded` share one private helper and differ only in the shimmer value. `showFailed` stops the shimmer, dims the page and installs the retry. With this split, the request listener only reports how the load ended, and the undoing of a failure stands in one place.

Recycling is the case that would go wrong most easily. Suppose a holder fails at position 3 and is later bound to position 7. `loadPreview` calls `showLoading` before it enqueues anything, which sets the alpha back to 1f, turns the shimmer on and removes the listener for position 3. Without that reset, page 7 could appear dimmed, and a tap on it could load the preview of page 3.

Removing the listener has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row clickable and let it swallow touches. The helper therefore also sets `isClickable` to false. This assumes that the row is not meant to be clickable for another reason. Nothing in the bind code around the load sets a click handler, but whether the screen attaches one from outside still has to be checked.

With the new lines, the same failure at position 3 ends with the shimmer off, an alpha of 0.4 and a listener on the row. A tap calls `loadPreview` again, which puts the alpha at 1f, turns the shimmer on and removes the listener before the new request is enqueued. A quick second tap therefore finds no listener and does not start another request. If the retry succeeds, `showLoaded` turns the shimmer off. If it fails, the row returns to the dimmed state and can be tapped again, as often as the user likes.

I considered retrying automatically from `onError`. While the device is offline, that would loop unless it had a limit and a delay, and it would spend data on rows that the user may not care about. A tap needs no such policy. A cancelled request is a different matter, because the listener handles only success and error. When a rebind replaces a request, Coil cancels the older one for the same target, so it should not mark the row as failed after the row has moved on to another page.

Nothing changes for callers. The adapter is still constructed with just the image paths, and the screen still submits a list of `Item` values, whose fields stay the same. Two comments have to follow the behaviour. The file header says that the shimmer is turned on at bind time, which is too narrow once a tap can also start a load, and the note about the error drawable should say that a failed page is dimmed.

A test should use an image loader that fails on request and bind one row. After the failure, it should check that the shimmer is off, the alpha is 0.4 and the row is clickable. It should then let the loader succeed, click the row, and check that exactly one more request is made for the same path, that the alpha is 1f and that the row is no longer clickable. A second case should bind a failed holder to another position and check that the dimming and the old retry are gone before the new load finishes.

@@ -2,7 +2,8 @@
  * Binds photobook template pages into a RecyclerView, one page or two-page spread per row.
  * onBindViewHolder sizes the page image with a shared ConstraintSet, shows or hides the refinement
  * overlay, then enqueues a Coil request for the preview path built by imagePaths. The shimmer is
- * turned on at bind time and turned off by the request listener.
+ * turned on when a load starts and turned off by the request listener. A page whose load failed is
+ * dimmed, and a tap on its row starts the load again.
  */
 package de.sellato.myposterapp.feature.photobook.template.detail
 
@@ -41,6 +42,11 @@
     // so no constraints carry over from one row to the next.
     private val constraintSet = ConstraintSet()
 
+    private companion object {
+        // Faint enough to tell a failed page from one that is still loading.
+        const val FAILED_PAGE_ALPHA = 0.4f
+    }
+
     data class Item(
         val orientation: PhotobookOrientation,
         val singlePage: Boolean,
@@ -51,7 +57,28 @@
 
     class ViewHolder(
         val binding: PhotobookTemplateDetailItemBinding
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        fun showLoading() = showPage(shimmer = true)
+
+        fun showLoaded() = showPage(shimmer = false)
+
+        /** Dims the page and lets a tap on the row call [onRetry]. */
+        fun showFailed(onRetry: () -> Unit) {
+            binding.pageImage.shimmerEnabled = false
+            binding.pageImage.alpha = FAILED_PAGE_ALPHA
+            itemView.setOnClickListener { onRetry() }
+        }
+
+        // Rows are recycled, so the other states also undo what showFailed has set.
+        private fun showPage(shimmer: Boolean) {
+            binding.pageImage.shimmerEnabled = shimmer
+            binding.pageImage.alpha = 1f
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PhotobookTemplateDetailItemBinding.inflate(parent.getInflater(), parent, false)
@@ -88,11 +115,26 @@
                 visibility = if (willDisplayRefinement) View.VISIBLE else View.GONE
             }
 
+            loadPreview(holder, item, position, willDisplayRefinement)
+        }
+    }
+
+    /**
+     * Starts the preview load for a row. A tap on a failed row calls this again with the same
+     * arguments, without binding the rest of the row anew.
+     */
+    private fun loadPreview(
+        holder: ViewHolder,
+        item: Item,
+        position: Int,
+        willDisplayRefinement: Boolean
+    ) {
+        holder.binding.apply {
             pageImage.apply {
                 val data = imagePaths.photobookTemplatePreview(item.orientation, item.refinementType, item.src)
 
                 // The shimmer stays on until a load succeeds or fails.
-                shimmerEnabled = true
+                holder.showLoading()
                 val imageLoader = Coil.imageLoader(context)
                 val request = ImageRequest.Builder(context).apply {
                     data(data)
@@ -101,18 +143,21 @@
                     // that size.
                     size(ViewSizeResolver(pageImage))
                     // The placeholder and the error drawable come from the same call on the
-                    // adapter position, so a failed load keeps showing the loading image.
+                    // adapter position, so a failed load keeps showing the loading image. The
+                    // holder dims it to set the failed page apart.
                     placeholder(getPlaceholderResId(position, ImagePlaceholderSet.SET_1))
                     error(getPlaceholderResId(position, ImagePlaceholderSet.SET_1))
                     // Crossfade is off whenever the refinement overlay is visible.
                     crossfade(!willDisplayRefinement)
-                    // Both callbacks turn the shimmer off, so it stops however the request ends.
+                    // Both callbacks turn the shimmer off. Only a failed load can be retried.
                     listener(
                         onSuccess = { _, _ ->
-                            shimmerEnabled = false
+                            holder.showLoaded()
                         },
                         onError = { _, _ ->
-                            shimmerEnabled = false
+                            holder.showFailed {
+                                loadPreview(holder, item, position, willDisplayRefinement)
+                            }
                         }
                     )
                 }.build()
